Objects that are invisible in the first keyframe are hidden at the start of the timeline. Objects that first appear at a later keyframe get nothing at that keyframe. An object introduced invisible in a middle keyframe is therefore never hidden where it enters. It is shown until a later keyframe happens to toggle it. An invisible object that exists only in the last keyframe even gets a draw event. An object that enters the timeline invisible at any keyframe should be hidden from that keyframe on, the same as one in the first keyframe, and should not be drawn there.

Right now diffTimeline handles the first keyframe specially. For every object in it that is not visible, it builds a zero-length ToggleItem on the object's clone, with visible set to false, at previousFrame. Playables also get a zero-length PlayAction. From the second keyframe on, all per-object work goes through diffObjects. Its own comment says that an object with no earlier state produces no events. When getObjectBefore returns null, the method simply does nothing for that object.

That asymmetry is the gap. The first-keyframe hide exists because, probably, a clone is shown unless something hides it. Nothing in diffObjects gives the same treatment to an object whose first keyframe is a later one. Take keyframes 0, 1000 and 2000, and a non-playable object B that first appears at 1000 with isVisible false and is visible at 2000. Today the diff at 1000 finds no earlier state for B and emits nothing. The diff at 2000 compares B@1000 with B@2000 and emits a ToggleItem to visible at 2000. There is no DrawEvent, because orig is invisible. No event ever hides B's clone at 1000.

The end-of-timeline loop makes this worse for objects that exist only in the last keyframe. If an object C appears only at 2000, objectsKeyFrameMap holds a single entry for it. Because it is not playable and not a DummyObject, it gets a DrawEvent on its clone at 2000. That happens even when C is invisible there.

I want the "entering invisible" rule to apply wherever an object enters. The natural place to detect an entry is exactly the branch diffObjects already has: getObjectBefore returned null, so this is the object's first keyframe. In that branch, when the object is not visible, I emit the same zero-length hide that the first keyframe emits. Its parent is the clone of currentObject, and its start and end are both startFrame. The clone matters. The diff at the object's next keyframe targets getClonedObject of the earlier state, which is this very state, so the hide and the later toggle land on the same clone.

To keep both places identical I pull the ToggleItem construction out into a small private helper. The helper takes the object and the frame. The first-keyframe loop then calls it instead of spelling out the four setters, and the newcomer branch calls it too. The first-keyframe output does not change. It produces the same parent, the same visible false and the same start and end times, in the same list position before the PlayAction. Another approach the code suggests is to pre-scan objectsKeyFrameMap in diffTimeline for each object's first keyframe. But that duplicates what getObjectBefore already tells diffObjects, and it would need a second walk over keyframes. The null branch is cheaper and already sits at the right frame.

For the last keyframe, the async loop must stop drawing an object that is invisible. I add an isVisible check next to the DummyObject check and mend the inline comment. Objects reaching that branch have a map size of 1, which means their only keyframe is the last one. With at least two keyframes, that keyframe cannot be the first. So every invisible object there has just been hidden by diffObjects, and a DrawEvent at the same frame would contradict it. Visible single-occurrence objects still get their DrawEvent exactly as today, and playables still get their finishing PlayAction.

With the change, the B example gives a ToggleItem hiding B's clone at 1000. At 2000 there is the same toggle to visible as before, so B stays hidden over the 1000 to 2000 interval. For C, the last-keyframe diff now produces a hide ToggleItem at 2000, and the async loop no longer adds a DrawEvent. A visible newcomer D at 1000 still produces nothing at 1000. Its first event still comes from the diff at its next keyframe, which starts at 1000 and draws or animates it over that interval.

Playables are left alone. diffObjects handles them in a separate branch that never calls getObjectBefore and always emits a PlayAction. Adding a lookup there would change the side effect on timeline.previousKeyFrame for them, and it is not needed for the hide problem. So a playable that enters invisible at a later keyframe still gets no hide. That is a narrower rule than the first keyframe's, which hides invisible playables as well, and I note it in the comment rather than widen the change. DummyObject newcomers are hidden when invisible, just as dummies in the first keyframe are.

The removed-object lists at the last keyframe also go through diffObjects. Their entries come from getObjectBefore, so each is an earlier state of an existing object. Looking that state up again with getObjectBefore probably returns a state rather than null, so those entries are not treated as newcomers. This still has to be checked in TimelineManager. Even if it did return null for an invisible one, the result would be a redundant hide of a clone that is already hidden, which does no harm. Variants are unaffected, because diffGroup uses getObjectAtOrBefore and falls back to comparing the object with itself; it never reaches this branch.

Ordering within the list stays predictable. The hide is added inside diffObjects at the same point where the object's other events would go. Collections.sort then orders by the events' own comparison, and the sort is stable for ties. Callers that pass true to diffTimeline still have the list handed on to computeTimeline when rendering optimization is enabled. The only difference they see is the extra ToggleItem events and the missing DrawEvent for invisible last-keyframe newcomers.

A test through diffTimeline(false) should pin this down with three keyframes. An object entering invisible at the middle keyframe must yield exactly one ToggleItem with visible false, starting and ending at that frame, on its clone. A visible object entering at the middle keyframe must yield no event at that frame. An invisible object present only in the last keyframe must yield a hide ToggleItem and no DrawEvent. The existing first-keyframe hides and PlayActions must still appear unchanged.

@@ -49,6 +49,8 @@
 
     /**
      * Builds the list of timed events that transform the first keyframe into the following ones.
+     * Non-playable objects that are invisible in the keyframe where they first appear, whether
+     * the first keyframe or a later one, are hidden from that keyframe on.
      *
      * @param optimize whether the result is passed through rendering optimization when it is enabled
      * @return sorted list of timed events
@@ -76,19 +78,14 @@
         // Hide invisible objects at the first keyframe and start playables
         GraphicObject iObj = null;
         // First keyframe: invisible objects get a zero-length ToggleItem that hides their clone.
+        // Non-playable objects entering at a later keyframe get the same hide from diffObjects.
         // Playables get a zero-length PlayAction on the object itself, not on a clone.
         for (int i = 0; i < currentObjects.size(); i++) {
             iObj = (GraphicObject) currentObjects.get(i);
             if (!iObj.isVisible()) {
-                ToggleItem delete = new ToggleItem();
-
                 // Set hidden at the first keyframe
-                delete.setParent(timeline.getClonedObject(iObj));
-                delete.setVisible(false);
-				delete.setStartTime(previousFrame);
-                delete.setEndTime(previousFrame);
-                list.add(delete);
-            }  
+                list.add(createHideEvent(iObj, previousFrame));
+            }
 
             // Add init event for playables
             if(iObj instanceof Playable) {
@@ -212,8 +209,10 @@
                     finish.setEndTime(currentFrame);
                     list.add(finish);
                 }
-                else { // Not playable object, skip draw event for dummy object
-                    if(!(iObj instanceof DummyObject)) {
+                else { // Not playable object, skip draw event for dummy and invisible objects
+                    // An object entering invisible at the last keyframe was already hidden by
+                    // diffObjects, so drawing it here would contradict that ToggleItem.
+                    if(!(iObj instanceof DummyObject) && iObj.isVisible()) {
                         TimedEvent lastTouch = new DrawEvent();
                         lastTouch.setParent(timeline.getClonedObject(iObj));
                         lastTouch.setStartTime(currentFrame);
@@ -246,8 +245,10 @@
      */
     private LinkedList diffObjects(Long startFrame, ArrayList nObjects) {
         // Playables always get a zero-length PlayAction at startFrame. Other objects are diffed
-        // against their state in an earlier keyframe. An object with no earlier state produces no
-        // events.
+        // against their state in an earlier keyframe. An object with no earlier state enters the
+        // timeline at startFrame: if it is invisible there it gets a zero-length ToggleItem that
+        // hides its clone, the same as invisible objects of the first keyframe. A visible
+        // newcomer produces no events here.
         LinkedList list = new LinkedList();
 
 
@@ -266,6 +267,10 @@
                     // getObjectBefore lookup, and ends at startFrame.
                     addChanges(tempObject, currentObject, timeline.previousKeyFrame.longValue(), startFrame.longValue(), list);
                 }
+                else if (!currentObject.isVisible()) {
+                    // First keyframe of this object, hide it where it enters
+                    list.add(createHideEvent(currentObject, startFrame));
+                }
             }
         }
 
@@ -303,6 +308,22 @@
         timeline.valid = false;
 
         return list;
+    }
+
+    /**
+     * Creates a zero-length ToggleItem that hides the clone of the given object at frame.
+     * Used for objects that are invisible in the keyframe where they first appear.
+     * @param obj object state at its first keyframe
+     * @param frame keyframe where the object first appears
+     * @return hide event
+     */
+    private ToggleItem createHideEvent(GraphicObject obj, Long frame) {
+        ToggleItem hide = new ToggleItem();
+        hide.setParent(timeline.getClonedObject(obj));
+        hide.setVisible(false);
+        hide.setStartTime(frame);
+        hide.setEndTime(frame);
+        return hide;
     }
 
     /**
